The attachment tests only ever handle one picture content at a time, and that content is nine bytes of plain text. A store that drops earlier files, a download that handles only the first picture it is given, or a transfer that damages binary data would all go unnoticed. Nor does anything check that a file held by two rows survives when only one of them moves on. Cover several pictures with different, binary content for storing and downloading, and cover cleanup of a shared file. Every existing check should stay as strict as it is today.

The tests build every shared picture from one value, `pictureBytes`, which is the text "a picture". The helper `pictureFile()` takes no argument, so each file it makes has the same nine bytes and the same MD5. That suits the case where two pictures must end up as one stored file, but it leaves the opposite case untried: two pictures with different content, each of which must keep its own file.

The download test has the same limit. It makes one `picture`, stores it on the server side, and passes `downloadAttachments` a list holding just that one adapter. The function takes a list, so handling several entries is plainly part of its job, yet an implementation that fetched the first entry and returned would satisfy the check as it stands.

The content itself is also too kind. A real picture is binary and usually larger than one read buffer. The nine bytes of "a picture" are all ASCII, so a transfer that wrongly decoded the body as UTF-8 text and encoded it again would return exactly the same nine bytes. A copy loop that stopped after its first buffer would pass too.

I therefore want a second content beside the first, not in place of it. `otherPictureBytes` is 20000 bytes long, each one its index cut down to a byte, so the 256 possible values repeat through it. That is longer than the 8192 bytes commonly used as a buffer size. At index 128 the value is 0x80, which is not valid UTF-8 on its own after 0x7f, so a round trip through text would replace it and `assertArrayEquals` would fail there. Under the present content the same fault gives nine equal bytes and a pass.

A random array would do the same work, but a failure would then be harder to repeat and to read. With a fixed pattern, the index in the assertion message says at once which value was expected, and the MD5 is the same on every run. Nothing has to be kept on disk as a test resource either.

`pictureFile` gets a parameter that defaults to `pictureBytes`, so the calls without an argument still mean what they mean now. On top of it I put `pictureOf`, which returns a `ProductPicture` naming a fresh file by its path, because three tests need that. The digest expression moves into `md5Of`, since two tests now compute it. The format `%02x` on a Kotlin `Byte` prints two digits for negative values as well, so it remains right for the binary content.

For storing, I add a separate case and leave the existing one as the check on shared content. The two ask opposite things of the folder: the existing one wants a single file for two pictures, the new one wants two files for two contents. Suppose the store cleared the `ProductPicture` folder before each copy. With identical contents the folder would still hold one file under the right MD5. With the two different contents the first file would be missing, and both reading it back and comparing the folder listing would fail. I compare the listing as a set, because `File.list()` promises no order.

For downloading, I widen the existing test, because a second one would repeat all of the server setup only to pass a longer list. The first picture is still the one made from `pictureBytes`, and its bytes are still compared after the download, so the original check is kept inside the wider one. If only the first entry were fetched, the present list of one would pass, while the new list of two would fail on the second picture, whose file the client never received. Both pictures are stored through one server-side repository over `serverDir`, the folder the server hands out.

The remaining gap is in cleanup. The zombie test asserts that `oldFile` is gone, that the replacement exists and that `findZombieAttachments` returns nothing, all for a single `picture`. Because files are named by their MD5, two rows with equal content share one file, and that makes deletion risky: code that removed the old file whenever a row changed would be right for one row and would take away the other row's picture when there are two.

The new case uses uids 1 and 2, both stored from `pictureBytes`, and moves them one after the other to `otherPictureBytes`. The expected state of the shared file follows from the position in the list. At index 0 the comparison `index < pictures.lastIndex` is 0 < 1, so the file must still exist, as the second row points at it. At index 1 it is 1 < 1, which is false, so the file must be gone. A deletion that ignores other rows fails at the first step, and one that never cleans up shared files fails at the second.

Each step follows the order a picture update has to take: store the new file, write the row, then delete zombies. Both rows end on the same replacement, so that file becomes shared in its turn, and I assert after every step that it exists. The final check that `findZombieAttachments` is empty makes sure no record is left behind once the last holder has moved. The query behind it probably counts the rows that still hold the MD5, and this case pins that behaviour without depending on how it is written.

I rely on the application database being fresh for each test, which Robolectric normally provides by creating a new application every time; otherwise uid 1 would collide between the two cleanup tests. That is worth confirming if the insert ever complains. The new cleanup case is a `runBlocking` expression body, so it must end in something that returns `Unit`, and the closing assertion does.

Two comments need attention. The one on `pictureBytes` says both picture files get these bytes, which stops being true once a file can have other content, so I reword it. The header describes storing, downloading and deletion for a single file, and it should now also mention several pictures and the file that another row still holds. No production code is involved, and the assertions of the existing cases remain at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the repository's attachment handling on files in JUnit temporary folders.
  * storeAttachment is expected to copy a picture's file into attachmentsDir under its MD5 and
- * rewrite the entity's URI and metadata. downloadAttachments fetches such a file from a
+ * rewrite the entity's URI and metadata. downloadAttachments fetches several such files from a
  * RouterNanoHTTPD serving the server-side folder. deleteZombieAttachments removes a file no row
- * points at any more, with the app's Room database holding the row.
+ * points at any more and spares one that another row still holds, with the app's Room database
+ * holding the rows.
  */
 package com.mineza.door.attachments
 
@@ -33,19 +34,30 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Both picture files get these bytes, so both hash to the same MD5 and name the same stored
-     * file.
+     * A picture file gets these bytes unless a test asks for others. All files with them hash to
+     * the same MD5 and name the same stored file.
      */
     private val pictureBytes = "a picture".toByteArray()
 
-    private fun pictureFile() = tmp.newFile().apply { writeBytes(pictureBytes) }
+    /**
+     * A different content, binary as real pictures are: it holds every byte value and is longer
+     * than a usual copy buffer.
+     */
+    private val otherPictureBytes = ByteArray(20000) { it.toByte() }
+
+    private fun pictureFile(bytes: ByteArray = pictureBytes) = tmp.newFile().apply { writeBytes(bytes) }
+
+    private fun pictureOf(bytes: ByteArray) = ProductPicture().apply { productPictureUri = pictureFile(bytes).path }
+
+    /** Lower-case hex with two digits per byte. */
+    private fun md5Of(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     @Test
     fun givenPictureFiles_whenStored_thenKeptOnceUnderTheirMd5AndFoundByUri() {
         val repo = TestRepository("http://127.0.0.1/", attachmentsDir = tmp.newFolder().path)
-        // Lower-case hex with two digits per byte, which the test expects as the stored file name
-        // and the URI's last segment.
-        val md5 = MessageDigest.getInstance("MD5").digest(pictureBytes).joinToString("") { "%02x".format(it) }
+        // Expected as the stored file name and the URI's last segment.
+        val md5 = md5Of(pictureBytes)
         // One picture names its file by plain path and the other by file: URI; both forms are
         // expected to be read.
         val pictures = listOf(pictureFile().path, pictureFile().toURI().toString()).map {
@@ -66,7 +78,26 @@
     }
 
     @Test
-    fun givenAttachmentStoredOnServer_whenClientDownloads_thenClientHoldsTheSameFile() {
+    fun givenPicturesOfDifferentContent_whenStored_thenEachKeptUnderItsOwnMd5() {
+        val repo = TestRepository("http://127.0.0.1/", attachmentsDir = tmp.newFolder().path)
+        val contents = listOf(pictureBytes, otherPictureBytes)
+        val pictures = contents.map { pictureOf(it) }
+
+        runBlocking { pictures.forEach { repo.storeAttachment(ProductPicture_EwaAdapter(it)) } }
+
+        pictures.zip(contents).forEach { (picture, bytes) ->
+            assertEquals(md5Of(bytes), picture.productPictureMd5)
+            assertEquals(bytes.size, picture.productPictureFileSize)
+            assertArrayEquals(bytes,
+                attachmentFile(repo.attachmentsDir, picture.productPictureUri)!!.readBytes())
+        }
+        // Compared as sets, as list() promises no order.
+        assertEquals(contents.map { md5Of(it) }.toSet(),
+            File(repo.attachmentsDir, "ProductPicture").list()!!.toSet())
+    }
+
+    @Test
+    fun givenAttachmentsStoredOnServer_whenClientDownloads_thenClientHoldsTheSameFiles() {
         val serverDir = tmp.newFolder().path
         val server = RouterNanoHTTPD("127.0.0.1", 0).apply {
             // serverDir is handed to DoorAttachmentsUriResponder as its init parameter for every
@@ -75,17 +106,21 @@
             start()
         }
         try {
-            val picture = ProductPicture().apply { productPictureUri = pictureFile().path }
-            // Storing on the server side rewrites picture's URI, so the client downloads by that
-            // door-attachment URI into its own folder.
-            runBlocking { TestRepository("", attachmentsDir = serverDir).storeAttachment(ProductPicture_EwaAdapter(picture)) }
+            val contents = listOf(pictureBytes, otherPictureBytes)
+            val pictures = contents.map { pictureOf(it) }
+            // Storing on the server side rewrites each picture's URI, so the client downloads by
+            // those door-attachment URIs into its own folder.
+            val serverRepo = TestRepository("", attachmentsDir = serverDir)
+            runBlocking { pictures.forEach { serverRepo.storeAttachment(ProductPicture_EwaAdapter(it)) } }
 
             val client = TestRepository("http://127.0.0.1:${server.listeningPort}/",
                 attachmentsDir = tmp.newFolder().path)
-            runBlocking { client.downloadAttachments(listOf(ProductPicture_EwaAdapter(picture))) }
+            runBlocking { client.downloadAttachments(pictures.map { ProductPicture_EwaAdapter(it) }) }
 
-            assertArrayEquals(pictureBytes,
-                attachmentFile(client.attachmentsDir, picture.productPictureUri)!!.readBytes())
+            pictures.zip(contents).forEach { (picture, bytes) ->
+                assertArrayEquals(bytes,
+                    attachmentFile(client.attachmentsDir, picture.productPictureUri)!!.readBytes())
+            }
         }finally {
             server.stop()
         }
@@ -119,4 +154,28 @@
         assertEquals(emptyList<Any>(), db._syncHelperEntitiesDao().findZombieAttachments("ProductPicture"))
     }
 
+    @Test
+    fun givenTwoRowsHoldingTheSameFile_whenChangedInTurn_thenFileIsGoneOnlyAfterTheLast() = runBlocking {
+        val db = (RuntimeEnvironment.getApplication() as MinezaApp).db
+        val repo = TestRepository("", attachmentsDir = tmp.newFolder().path, database = db)
+        val pictures = listOf(1L, 2L).map { uid -> pictureOf(pictureBytes).apply { productPictureUid = uid } }
+        pictures.forEach {
+            repo.storeAttachment(ProductPicture_EwaAdapter(it))
+            db.productPictureDao.insertAsync(it)
+        }
+        val sharedFile = attachmentFile(repo.attachmentsDir, pictures[0].productPictureUri)!!
+
+        pictures.forEachIndexed { index, picture ->
+            picture.productPictureUri = pictureFile(otherPictureBytes).path
+            repo.storeAttachment(ProductPicture_EwaAdapter(picture))
+            db.productPictureDao.updateAsync(picture)
+            repo.deleteZombieAttachments(ProductPicture_EwaAdapter(picture))
+
+            // Until the last picture has changed, a row still points at the shared file.
+            assertEquals(index < pictures.lastIndex, sharedFile.exists())
+            assertTrue(attachmentFile(repo.attachmentsDir, picture.productPictureUri)!!.exists())
+        }
+        assertEquals(emptyList<Any>(), db._syncHelperEntitiesDao().findZombieAttachments("ProductPicture"))
+    }
+
 }
